The level-select atlas cuts its eight level-number strips and four star tiles through twelve near-identical statements. The coordinates are spread across them, and the numbers step down by irregular amounts. Code that wants "the strip for level n" or "the tile for k stars" has to branch over twelve separately named fields by hand.

The regions should be reachable by level number and by star count. Out-of-range requests should fail clearly rather than draw the wrong tile. All existing named fields must keep holding the same regions, so current drawing and tests are unaffected.

Today `loadLevelsListAssets` builds each level-number strip with its own statement. All eight sit at x 815 with the same `LEVEL_NUM_WIDTH` and `LEVEL_NUM_HEIGHT`, and only the y offset differs: 315, 398, 482, 566, 652, 734, 817 and 900. The four star tiles follow the same pattern along a row at y 1288, with x offsets 0, 279, 558 and 837. The only thing that separates one strip or tile from the next is a single number, yet that number is buried in a full constructor call, one per field.

That causes two problems. First, the offsets cannot be read or checked as a table, and the step between strips is not constant (83, 84, 84, 86, 82, 83, 83), so a loop with a fixed stride would cut the wrong pixels. Second, a consumer can only reach a region through its field name. The screen draws `level_01` through `level_08` and the four star fields at the same position with the same sizes, so it is probably choosing among them with a switch or an if-chain keyed on the level index and the earned stars. Every such consumer has to repeat that mapping.

I want the offsets to live in two small arrays. `LEVEL_NUM_Y` holds the top edge of each number strip, level 1 first. `STARS_X` holds the left edge of each star tile, indexed by how many white stars it shows. Indexing by white-star count rather than by atlas order is the useful choice, because a caller knows how many stars a level earned. So index 0 is the three-black tile at 837 and index 3 is the three-white tile at 0. The row comment about the 279-pixel stride still holds; I only reword its tail to point at the table.

The loader then fills two public arrays, `levelNumbers` and `starsByCount`, in loops. It assigns the existing named fields from those arrays, so `level_05` and `levelNumbers[4]` are the very same `TextureRegion` object. I considered keeping the twelve statements and building the arrays from the fields afterwards. That would leave the scattered coordinates exactly as awkward as they are, so the table-driven form is the better fit. Because every named field is still assigned on every call, and in the same load call, what the screen and the tests read from those fields is unchanged.

A `LEVELS_COUNT` constant of 8 sizes the level array and bounds the lookup. I size the star array from `STARS_X.length` so the two cannot drift apart. `backgroundLockedLevel` stays a separate statement at (1117, 1285). It is not a star tile, and its y differs from the row anyway, so forcing it into the table would be wrong.

Two lookup methods sit at the end of the class. `getLevelNumber(int level)` takes a level counted from 1, matching the `level_0n` names, and returns `levelNumbers[level - 1]`. `getStars(int stars)` takes the number of white stars from 0 to 3 and returns `starsByCount[stars]`. Both throw `IllegalArgumentException` for anything outside range, naming the valid range and the bad value. A silent clamp would hide a bug by drawing level 8's strip for level 9, and a raw array index exception would name an index that is off by one from what the caller passed.

For example, `getLevelNumber(5)` returns the region cut at (815, 652), the same object as `level_05`. `getStars(1)` returns the region at (558, 1288), identical to `oneWhiteStar_twoBlackStars`. `getLevelNumber(9)` throws with the message "level must be between 1 and 8: 9". `getStars(-1)` throws "stars must be between 0 and 3: -1". Under the present code none of these calls exist; a caller would have to spell out the field for each case itself.

The bounds checks use the constants, not the arrays, so a bad argument is reported as such even before loading. A valid argument before `loadLevelsListAssets` has run hits a null array, just as reading a named field would give null today. The class comment already states that loading must come first, and I keep that contract rather than adding a separate guard.

`reloadLevelsListAssets` needs nothing new. It only reloads the shared texture. The arrays hold the same region objects as the fields, so they stay bound to the reloaded texture just as the fields do, and the method's comment remains true. Each call to `loadLevelsListAssets` still replaces everything, arrays included, with fresh objects.

A test should pin down the identity between the fields and the lookups, for every level 1 to 8 and every star count 0 to 3. It should also pin down that 0, 9, -1 and 4 are rejected. It is worth asserting that the strip for each level carries the same y offset as before, so the table reproduces the old cuts exactly. The existing tests that compare the star and locked fields keep passing, because those fields still reference the regions they did.

Nothing else in the class has to move. The texture name, the music start at the end of both methods, and every public field name stay as they are, so every current reader compiles and sees the same regions.

@@ -29,6 +29,15 @@
 	
 	//Levels (1 ... 8) within (815, 315) 165 x 70
 	
+	/** Number of levels on the level-select screen, and the size of levelNumbers. */
+	public static final int LEVELS_COUNT = 8;
+	
+	// Top edge of each level number strip in the atlas column at x 815, level 1 first.
+	private static final int[] LEVEL_NUM_Y = { 315, 398, 482, 566, 652, 734, 817, 900 };
+	
+	// Left edge of each star tile in the atlas row at y 1288, indexed by the white stars it shows.
+	private static final int[] STARS_X = { 837, 558, 279, 0 };
+	
 	public static TextureRegion level_01;
 	public static TextureRegion level_02;
 	public static TextureRegion level_03;
@@ -38,6 +47,9 @@
 	public static TextureRegion level_07;
 	public static TextureRegion level_08;
 	
+	/** Level number strips in level order: levelNumbers[0] is level_01, levelNumbers[7] is level_08. */
+	public static TextureRegion[] levelNumbers;
+	
 	//level wins
 	
 	public static TextureRegion threeWhiteStars;
@@ -45,6 +57,9 @@
 	public static TextureRegion oneWhiteStar_twoBlackStars;
 	public static TextureRegion threeBlackStars;
 	public static TextureRegion backgroundLockedLevel;
+	
+	/** Star tiles indexed by white stars earned: starsByCount[0] is threeBlackStars, starsByCount[3] is threeWhiteStars. */
+	public static TextureRegion[] starsByCount;
 	
 	/**
 	 * Builds the texture and every region, and each call replaces all fields with new objects.
@@ -64,24 +79,32 @@
 		lockedLevel = new TextureRegion(textureLevelsList, 813, 113, StoryModeConst.LOCKED_WIDTH, StoryModeConst.LOCKED_HEIGHT);
 		
 		//levels
-		level_01 = new TextureRegion(textureLevelsList, 815, 315, StoryModeConst.LEVEL_NUM_WIDTH, StoryModeConst.LEVEL_NUM_HEIGHT);
 		// Number strips stack in one column at x 815, each 70 pixels high, stepping down by about
-		// 83 to 86 pixels, for example 315 + 83 = 398.
-		level_02 = new TextureRegion(textureLevelsList, 815, 398, StoryModeConst.LEVEL_NUM_WIDTH, StoryModeConst.LEVEL_NUM_HEIGHT);
-		level_03 = new TextureRegion(textureLevelsList, 815, 482, StoryModeConst.LEVEL_NUM_WIDTH, StoryModeConst.LEVEL_NUM_HEIGHT);
-		level_04 = new TextureRegion(textureLevelsList, 815, 566, StoryModeConst.LEVEL_NUM_WIDTH, StoryModeConst.LEVEL_NUM_HEIGHT);
-		level_05 = new TextureRegion(textureLevelsList, 815, 652, StoryModeConst.LEVEL_NUM_WIDTH, StoryModeConst.LEVEL_NUM_HEIGHT);
-		level_06 = new TextureRegion(textureLevelsList, 815, 734, StoryModeConst.LEVEL_NUM_WIDTH, StoryModeConst.LEVEL_NUM_HEIGHT);
-		level_07 = new TextureRegion(textureLevelsList, 815, 817, StoryModeConst.LEVEL_NUM_WIDTH, StoryModeConst.LEVEL_NUM_HEIGHT);
-		level_08 = new TextureRegion(textureLevelsList, 815, 900, StoryModeConst.LEVEL_NUM_WIDTH, StoryModeConst.LEVEL_NUM_HEIGHT);
+		// 83 to 86 pixels; LEVEL_NUM_Y holds the top edge of each one, level 1 first.
+		levelNumbers = new TextureRegion[LEVELS_COUNT];
+		for( int i = 0; i < LEVELS_COUNT; i++ ) {
+			levelNumbers[i] = new TextureRegion(textureLevelsList, 815, LEVEL_NUM_Y[i], StoryModeConst.LEVEL_NUM_WIDTH, StoryModeConst.LEVEL_NUM_HEIGHT);
+		}
+		level_01 = levelNumbers[0];
+		level_02 = levelNumbers[1];
+		level_03 = levelNumbers[2];
+		level_04 = levelNumbers[3];
+		level_05 = levelNumbers[4];
+		level_06 = levelNumbers[5];
+		level_07 = levelNumbers[6];
+		level_08 = levelNumbers[7];
 		
 		//wins
-		threeWhiteStars = new TextureRegion(textureLevelsList, 0, 1288, StoryModeConst.LEVEL_WIDTH, StoryModeConst.LEVEL_HEIGHT);
 		// Star tiles lie in one row at y 1288, each 279 pixels after the previous one (273 of tile
-		// width plus a 6-pixel gap): 0, 279, 558, 837.
-		twoWhiteStars_oneBlackStar = new TextureRegion(textureLevelsList, 279, 1288, StoryModeConst.LEVEL_WIDTH, StoryModeConst.LEVEL_HEIGHT);
-		oneWhiteStar_twoBlackStars = new TextureRegion(textureLevelsList, 558, 1288, StoryModeConst.LEVEL_WIDTH, StoryModeConst.LEVEL_HEIGHT);
-		threeBlackStars = new TextureRegion(textureLevelsList, 837, 1288, StoryModeConst.LEVEL_WIDTH, StoryModeConst.LEVEL_HEIGHT);
+		// width plus a 6-pixel gap): 0, 279, 558, 837. STARS_X lists them by white stars shown.
+		starsByCount = new TextureRegion[STARS_X.length];
+		for( int stars = 0; stars < STARS_X.length; stars++ ) {
+			starsByCount[stars] = new TextureRegion(textureLevelsList, STARS_X[stars], 1288, StoryModeConst.LEVEL_WIDTH, StoryModeConst.LEVEL_HEIGHT);
+		}
+		threeWhiteStars = starsByCount[3];
+		twoWhiteStars_oneBlackStar = starsByCount[2];
+		oneWhiteStar_twoBlackStars = starsByCount[1];
+		threeBlackStars = starsByCount[0];
 		backgroundLockedLevel = new TextureRegion(textureLevelsList, 1117, 1285, StoryModeConst.LEVEL_WIDTH, StoryModeConst.LEVEL_HEIGHT);
 		
 		if( Settings.soundEnabled ) MainMenuAssets.backgroundMusicMenu.play();
@@ -96,5 +119,25 @@
 		if( Settings.soundEnabled ) MainMenuAssets.backgroundMusicMenu.play();
 	}
 	
+	/**
+	 * Returns the number strip for a level counted from 1, the same object as the matching
+	 * level_0n field. Throws IllegalArgumentException for a level outside 1 ... LEVELS_COUNT.
+	 */
+	public static TextureRegion getLevelNumber(int level) {
+		if( level < 1 || level > LEVELS_COUNT )
+			throw new IllegalArgumentException("level must be between 1 and " + LEVELS_COUNT + ": " + level);
+		return levelNumbers[level - 1];
+	}
+	
+	/**
+	 * Returns the star tile showing the given number of white stars, from 0 (threeBlackStars) to
+	 * 3 (threeWhiteStars). Throws IllegalArgumentException for any other count.
+	 */
+	public static TextureRegion getStars(int stars) {
+		if( stars < 0 || stars >= STARS_X.length )
+			throw new IllegalArgumentException("stars must be between 0 and " + (STARS_X.length - 1) + ": " + stars);
+		return starsByCount[stars];
+	}
+	
 	
 }
